Games that share a played_date come back in no fixed order. The current rating is read from "the newest row" by date alone, so two games stored in the same millisecond, or any records written with a fixed date, can give back the rating from the earlier game rather than the later one. The rating series over a range has the same problem: tied games can come out in either order, and the chart can end on a value that differs from the current rating. Games with equal dates should be ordered by when they were recorded, in every read.

Both date-based reads build their order from played_date alone. `getCurrentElo` asks for the rows sorted by "played_date DESC" with a limit of "1". `getRecordsBetween` sorts the range by "played_date ASC". Nothing else goes into either ORDER BY. When two rows hold the same played_date, SQLite may return them in either order. The language does not promise a stable sort, and a different query plan or a future index can change which row comes first.

Ties are not rare in this program. played_date is an INTEGER that callers fill with millisecond timestamps. One screen records history with a constant date of 1L, so every record it writes ties with every other one. A test writes one record at `now` and a later one at `System.currentTimeMillis()`, and those can easily land in the same millisecond. Recording two results quickly will also tie now and then.

Take two records with the same date 1: first (1000, +40), then (1040, -30). The player's real rating after both is 1010. Today `getCurrentElo` takes the single row with the largest played_date. Both rows qualify, so it can return either 1010 or 1040.

`getRecordsBetween` goes wrong in a related way. For a range [0, 10] over the same two rows, the intended series is (0, 1000), (1, 1040), (1, 1010). If the tied rows come back reversed, the row at position 0 is the second game. Its elo_before becomes the start point, and the series reads (0, 1040), (1, 1010), (1, 1040). The starting rating is wrong, and the line ends on 1040 while the current rating says something else.

The table already holds what is needed to break the tie. `id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so every insert gets a larger id than any row before it. The existing comment on `clearHistory` notes that deleting does not reset that counter, so ids keep rising across clears as well. Among rows with equal played_date, a larger id means a later game. I add id as a secondary sort key in the same direction as the date: "played_date DESC, id DESC" for the newest-row lookup and "played_date ASC, id ASC" for the series. SQLite allows ORDER BY on a column that is not in the selected columns, so both column arrays stay as they are and so does the cursor reading code. I keep the two order strings as private constants next to the companion, with a comment on why id is there, so the two reads cannot drift apart.

I also considered switching the lookup to `MAX(id)` alone, or ordering only by id. That would change what "newest" means for callers that record games out of time order. Today a row with a larger played_date wins even if it was inserted earlier, and that should stay true. Using id only as the tie-breaker leaves every untied result exactly as it is. I will not add an index or change the schema either. `onUpgrade` is empty, and existing databases must keep working without a migration.

After the change the first example always gives 1010 from `getCurrentElo`. The range query always gives (0, 1000), (1, 1040), (1, 1010): the row at position 0 is the earlier recorded game, so the start point is its elo_before of 1000. The documented example with distinct dates (t=100 and t=200) is unchanged. The empty-range case is also unchanged: no rows means an empty list, and -1.0 from `getCurrentElo` when the table is empty. One property now holds that did not before. When the range reaches the newest game, the last point of the series equals `getCurrentElo`, because the two orders are exact reverses of each other.

`getStatistics` only counts per `problem_result`, so order does not matter there. It picks up the fix through its call to `getCurrentElo`. `addRecord` and `clearHistory` need no change.

The comments need to match. The `getCurrentElo` Javadoc says "the single row with the largest played_date", which is ambiguous once ties are possible, so I say which row wins. The `getRecordsBetween` Javadoc gains the tie rule and the link to the current rating. The inline comment about `getPosition` says which of several tied rows counts as first. The `onCreate` comment notes that the reads rely on the rising ids.

A test should insert two records with identical played_date and different deltas. It should check that `getCurrentElo` returns the second one's elo_before plus elo_delta. It should also check that `getRecordsBetween` over a range covering that date returns three points: the start point uses the first record's elo_before, and the final point equals the current rating. A second case should insert the later-dated record first and confirm that the date still decides over id.

@@ -25,19 +25,30 @@
 public final class HistoryDatabase extends SQLiteOpenHelper {
    public static final Companion companion = new Companion(null);
 
+   /**
+    * Games can share a played_date, for example two records stored within the same millisecond or
+    * records written with a fixed date. The id column only ever grows, even after clearHistory, so
+    * it breaks such ties in insertion order: of two rows with the same played_date, the one with
+    * the larger id is the later game. Both orders use the same keys, reversed, so the last point of
+    * a series and the current rating always come from the same row.
+    */
+   private static final String NEWEST_FIRST = "played_date DESC, id DESC";
+   private static final String OLDEST_FIRST = "played_date ASC, id ASC";
+
    public HistoryDatabase(Context context, String name) {
       super(context, name, null, 1);
    }
 
    /**
-    * The current rating is the rating after the newest game: the single row with the largest
-    * played_date gives elo_before + elo_delta, e.g. 1200.0 + 15.5 = 1215.5. With no rows it
-    * returns -1.0, so that value means no games have been recorded.
+    * The current rating is the rating after the newest game: the row with the largest played_date
+    * gives elo_before + elo_delta, e.g. 1200.0 + 15.5 = 1215.5. When several rows share that
+    * played_date, the one inserted last (largest id) is the newest game. With no rows it returns
+    * -1.0, so that value means no games have been recorded.
     */
    public final float getCurrentElo() {
 
       String[] columns = new String[]{"elo_before", "elo_delta"};
-      Cursor cursor = this.getReadableDatabase().query("History", columns, null, null, null, null, "played_date DESC", "1");
+      Cursor cursor = this.getReadableDatabase().query("History", columns, null, null, null, null, NEWEST_FIRST, "1");
 
       float elo;
       try {
@@ -86,14 +97,16 @@
 
    /**
     * Returns one point per game with played_date in the inclusive range [from, to], oldest first,
-    * each holding the rating after that game. The first game also adds a point one unit earlier
-    * with its starting rating, so n games give n + 1 points and an empty range gives an empty
-    * list. Example: games (t=100, 1200 + 10) and (t=200, 1210 - 5) give points (99, 1200), (100,
-    * 1210), (200, 1205).
+    * each holding the rating after that game. Games sharing a played_date keep the order in which
+    * they were recorded, so the last point matches getCurrentElo whenever the range reaches the
+    * newest game. The first game also adds a point one unit earlier with its starting rating, so n
+    * games give n + 1 points and an empty range gives an empty list. Example: games (t=100, 1200 +
+    * 10) and (t=200, 1210 - 5) give points (99, 1200), (100, 1210), (200, 1205); games recorded as
+    * (t=1, 1000 + 40) then (t=1, 1040 - 30) give (0, 1000), (1, 1040), (1, 1010).
     */
    public final List<ScoreHistory.Point> getRecordsBetween(long from, long to) {
       String[] columns = new String[]{"elo_before", "elo_delta", "played_date"};
-      Cursor cursor = this.getReadableDatabase().query("History", columns, "played_date >= ? AND played_date <= ?", new String[]{String.valueOf(from), String.valueOf(to)}, null, null, "played_date ASC");
+      Cursor cursor = this.getReadableDatabase().query("History", columns, "played_date >= ? AND played_date <= ?", new String[]{String.valueOf(from), String.valueOf(to)}, null, null, OLDEST_FIRST);
 
       ArrayList<ScoreHistory.Point> points;
       try {
@@ -106,7 +119,8 @@
              point.setDate(cursor.getLong(cursor.getColumnIndexOrThrow("played_date")));
              point.setElo(eloDelta + eloBefore);
              // getPosition is 0 only for the first row of this range, not for the first game ever
-             // played.
+             // played. When several games share the earliest played_date it is the one recorded
+             // first among them, whose elo_before is the rating the range really starts from.
              if (cursor.getPosition() == 0) {
                  // the first game also adds the rating it started from, just before it
                  ScoreHistory.Point start = new ScoreHistory.Point();
@@ -167,7 +181,8 @@
    @Override
    public void onCreate(SQLiteDatabase database) {
       // Each game is a new row with its own id, so the same problem_id can appear many times;
-      // ratings are REAL and dates INTEGER.
+      // ratings are REAL and dates INTEGER. AUTOINCREMENT keeps ids rising in insertion order,
+      // which the reads rely on to order games that share a played_date.
       database.execSQL("CREATE TABLE History (id INTEGER PRIMARY KEY AUTOINCREMENT,problem_id INTEGER NOT NULL,elo_before REAL NOT NULL,elo_delta REAL NOT NULL,problem_result INTEGER NOT NULL,played_date INTEGER NOT NULL)");
    }
 
